When the channel list from the server holds an entry that is not a JSON object, parseAndSave has already passed the new flag to FlagDao and cleared the channels table before it fails. The user is left with no channels. Because the new flag is probably already stored, later responses with that same flag are treated as unchanged, so the table is never refilled. A malformed channel list should leave the stored flag and the stored channels exactly as they were, so that a later response can still update them.

The failure should still be reported with defaultRequestCode. That now also happens when the flag is unchanged.

The method has one success path that changes data. After the modecode check, it reads the flag and calls flagDao.saveFlag("1", "1", newFlag). Only when that returns false does it call dbManager.delete(IndexFrameEntity.class). After that it reads the channels array, builds one IndexFrameEntity per element and saves the list with saveOrUpdate. Any exception along the way lands in the catch, which sets defaultRequestCode and sends the message.

The weak spot is the element loop. It calls menuArr.optJSONObject(i), which returns null for an element that is not an object, and the next line calls tempObj.optString on it. That throws a NullPointerException after the table has been cleared and before anything is saved. The comment next to that line already admits this.

The deeper damage comes from the order of the calls. The name saveFlag and the comment beside it (compare whether the flag is the same) suggest that it compares the incoming flag with the stored one and records the new one when they differ. It probably returns true when they match, and false otherwise after storing. If so, the first malformed response stores the new flag and wipes the table. When the server later sends the same flag with good data, saveFlag returns true, the method reports AppConfig.limit, and the empty table stays empty until the server changes its flag.

An example makes this concrete. Suppose the stored flag is "6" and the result is {"flag":"7","channels":[{"id":"a","firstpic":"p1"},"x"]}. Today saveFlag returns false and presumably stores "7". The table is cleared, element 0 is built, and DrawableLoader.load("p1") runs. At element 1 tempObj is null and the optString call throws, so the catch sends defaultRequestCode. The table is empty and the flag is "7". A correct response with flag "7" then yields AppConfig.limit and leaves the table empty.

The fix is to decide whether the response is usable before anything with side effects runs. I hoist the JSONArray lookup above the saveFlag call. I walk every element there, and on the first one for which optJSONObject gives null I throw a JSONException naming its index. That exception goes to the existing catch, so the caller still receives defaultRequestCode exactly as today for this input. The difference is that neither saveFlag nor the delete has run. With the example above, the check throws at index 1, the flag stays "6" and the old channels stay in the table. The next response with flag "7" and good data compares unequal and refills the table.

I considered other ways. Moving only the delete down to just before saveOrUpdate would keep the old rows. But the new flag would still be stored next to stale data, and the table would not be updated until the flag changed again. Moving the whole parsing loop above saveFlag would work too. However, it would re-indent the entire loop, and it would build entities, and with the current code call DrawableLoader, for responses whose flag turns out to be unchanged. Skipping bad elements quietly would store a partial list under a flag that claims to be complete. A separate pass that only checks the element types keeps the existing loop in place. It also makes the rule explicit: the response is taken whole or not at all.

Once the check has passed, nothing between the delete and saveOrUpdate reads data that can be missing. The optString and optInt calls fall back to defaults. One outside call remains inside that window: DrawableLoader.load(firstPic). It probably does not throw, but its code lives elsewhere, and an exception from it would again leave the table cleared behind a stored flag. Its comment also notes that it runs before any row is saved. I collect the picture URLs in a list of strings during the loop and hand them to DrawableLoader after saveOrUpdate has returned, in the same order as before. The side effect is that if saveOrUpdate itself throws, no pictures are requested. That seems right, since those rows were never stored.

There is one behaviour change that a caller can notice. Today a malformed channels array combined with an unchanged flag never reaches the loop: saveFlag returns true and AppConfig.limit is sent. Now the check runs first, so that response throws and defaultRequestCode is sent. I accept this and state it in the class comment. Checking the array before saveFlag is the only way to keep saveFlag from recording a flag for data that cannot be stored. Sending defaultRequestCode for a response that could not be read matches how the method already treats every other failure.

Some cases stay as they are. A missing channels key, a channels value that is not an array, and an empty array all skip the check. When the flag differs, they still clear the table and report defaultRequestCode. That may be a legitimate way for the server to say there are no channels, so I leave it. I reword the comment above the delete, because it no longer runs before the array is checked. The modecode path and the flag-unchanged path with a well-formed array are untouched.

Some comments become false and need mending. The comment at tempObj claimed a null element throws after the table is cleared; now it says tempObj cannot be null there. The DrawableLoader comment describes the deferred load. The class comment gains a sentence on rejected arrays. The new check needs an import of org.json.JSONException. The inner JSONArray declaration goes away, because the variable now lives above the saveFlag call. The existing null and length test on menuArr still guards the loop.

One failure remains that this does not cover. A DbException from delete or saveOrUpdate can still leave the table empty after the flag has been stored. Fixing that would need a transaction around both calls, which belongs to the database layer rather than to parsing.

Tests should pin down several things with a FlagDao over a test database. A response with a non-object element and a new flag must leave the stored flag and the existing rows unchanged and send defaultRequestCode. A later good response with that same flag must then refill the table. A well-formed response with a new flag must replace the rows, send defaultRequestCode, and pass each firstpic to DrawableLoader after the rows exist. A malformed array with an unchanged flag must now send defaultRequestCode and leave the table alone.

@@ -5,7 +5,9 @@
  * is sent. Otherwise the flag goes through FlagDao. Only when saveFlag returns false is the
  * channels table wiped and refilled from the channels array, and then
  * IndexFrameRepository.defaultRequestCode is sent. A true result leaves the table untouched and
- * sends AppConfig.limit.
+ * sends AppConfig.limit. A channels array holding anything but objects is rejected before the
+ * flag is handed to FlagDao, so neither the flag nor the table changes; defaultRequestCode is
+ * sent for it, as for any other failure, whether or not the flag has changed.
  */
 package com.eldero.android.product.base.indexFrame.model;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.DbManager;
 
@@ -54,19 +57,29 @@
                 return;
             }
             String newFlag = dataObject.optString("flag" , "");
+            // Every element of channels is checked before saveFlag runs. saveFlag records the new
+            // flag when it differs, so a failure further down would leave that flag stored over a
+            // cleared table, and later responses with the same flag would never refill it.
+            JSONArray menuArr = dataObject.optJSONArray("channels");
+            if (null != menuArr) {
+                for (int i = 0; i < menuArr.length(); i++) {
+                    if (null == menuArr.optJSONObject(i)) {
+                        throw new JSONException("channels[" + i + "] is not an object");
+                    }
+                }
+            }
+            ArrayList<String> firstPics = new ArrayList<>();
             IndexFrameEntity column = null;
             if (!flagDao.saveFlag("1", "1", newFlag)) {// 比较flag是否一致
-                // The delete runs before the array is checked, so a missing or empty channels
-                // array leaves the table empty yet still reports defaultRequestCode.
+                // A missing or empty channels array still leaves the table empty and reports
+                // defaultRequestCode.
                 dbManager.delete(IndexFrameEntity.class);
-                JSONArray menuArr = dataObject.optJSONArray("channels");
                 if(null != menuArr && menuArr.length() > 0){
                     for (int i = 0; i < menuArr.length(); i++) {
                         column = new IndexFrameEntity();
 
-                        // optJSONObject yields null for an element that is not an object, and the
-                        // next line then throws; the catch below still sends defaultRequestCode,
-                        // after the table has already been cleared.
+                        // Every element was checked to be an object before the flag was saved,
+                        // so tempObj is never null here.
                         JSONObject tempObj = menuArr.optJSONObject(i);
                         column.setId(tempObj.optString("id", ""));
                         column.setName(tempObj.optString("name", ""));
@@ -80,9 +93,9 @@
                         column.setHudongType(tempObj.optString("hudongtype", ""));
                         column.setHudongUrl(tempObj.optString("hudongurl", ""));
                         String firstPic = tempObj.optString("firstpic", "");
-                        // The picture URL is handed to DrawableLoader during parsing, before any
-                        // row is saved.
-                        DrawableLoader.load(firstPic);
+                        // The picture URL is kept for DrawableLoader, which gets it only after
+                        // the rows are saved.
+                        firstPics.add(firstPic);
                         column.setFirstPic(firstPic);
                         column.setBannerid(tempObj.optString("bannerid", ""));
                         column.setIslogin(tempObj.optString("islogin", ""));
@@ -94,6 +107,9 @@
                         list.add(column);
                     }
                     dbManager.saveOrUpdate(list);
+                    for (String pic : firstPics) {
+                        DrawableLoader.load(pic);
+                    }
                 }
                 message.what = IndexFrameRepository.defaultRequestCode;
             } else {
